The service that stores the downloaded beacon catalogue finishes silently. Whether the intent had no catalogue, the server answered with success 0, the success value was something unexpected, or items were stored, the starting screen learns nothing. It cannot tell when the catalogue is ready or whether a repeated download added anything. When handling finishes normally, the service should announce it inside the app. The announcement should carry which of those outcomes happened, how many items the data array held, and how many beacon, details and image rows were added or left as they were.

Today onHandleIntent builds a DatabaseHandler, reads the catalogue string from the intent and parses it with Gson. It then leaves in one of four ways, and none of them tells anyone anything. A null JsonObject returns at once. A success of "0" returns at once. A success of "1" walks the data array and stores each item. Any other success value falls through the inner if and the method simply ends. Callers start the service with a plain intent and get nothing back, so a screen cannot tell "stored" from "nothing to store" or from "server said no".

The helpers hide another part of the picture. storeDataInTable adds a beacon only when db.getBeacon(uuid, major, minor) returns null. It adds details only when db.getBeaconDetails returns null, and otherwise keeps what is stored. So a repeated download may write no beacon or details rows at all, while insertInImageTable still calls db.addImage once per additional image on every run. None of this can be seen from outside. The counts of what was added and what was kept are exactly what a caller needs to judge whether a download changed anything.

I want one broadcast per handled intent, sent when onHandleIntent returns normally. It carries a result code and five counts: new beacons, kept beacons, new details, kept details and image rows, plus the size of the data array. The action and extra names are public constants built from DownloadImage.class.getName(), so they stay unique without a hard-coded package string. The result codes cover the four exits the method already has. RESULT_STORED is 1, RESULT_NO_CATALOGUE is 2, RESULT_REJECTED is 3 and RESULT_UNRECOGNISED is 4.

The code suggests other ways to hand a result back. A ResultReceiver passed in the intent would need every caller to build and attach one. The service is started by MainActivity with a bare intent, and the test simply runs the service class, so that route changes callers for no gain. A flag in shared preferences records state but does not signal the moment handling ends. LocalBroadcastManager sits in a support library this file does not use. Context.sendBroadcast is part of the platform, and IntentService is a Context. Calling setPackage(getPackageName()) on the outgoing intent keeps delivery to this app, which is the only place the result means anything.

The counters live in fields, because storeDataInTable and insertInImageTable are separate methods called from inside the loop. Returning values from them would change both signatures and the call sites for the same effect. The fields are reset at the start of each onHandleIntent, right after db is created. IntentService handles one intent at a time on its worker thread, so the fields never mix two downloads. This matches how db itself is already treated.

In storeDataInTable the beacon branch gains newBeacons++ beside db.addBeacon and an else that counts keptBeacons. The else also catches the db == null half of the condition. That case cannot arise once onHandleIntent has set db, so kept means "already stored under this UUID, major and minor". The details branch likewise counts newDetails beside db.addBeaconDetails and keptDetails otherwise. The comment about changed server text not replacing stored text stays true. Nothing about which rows are written changes.

insertInImageTable gains storedImages++ after db.addImage. It counts every call, including the rows written with an empty path when an additional image URL does not contain UrlList.baseUrl. The existing comment at the call site already says such rows are written. The extra's documentation says it includes them, so a receiver does not read the count as "usable images".

The early exits now call reportOutcome before their return. The null branch sends RESULT_NO_CATALOGUE with an item count of 0, and the "0" branch sends RESULT_REJECTED. In the "1" branch the broadcast goes out after the for loop closes, with jsonArray.size() as the item count. That is the number of entries walked, because the loop runs over all of them. The inner if that tests for "1" gets an else that sends RESULT_UNRECOGNISED. That is the one place where the old method ended with no statement at all.

Some edges stay as they are. The service only announces a normal return. If the "success" key is missing, jsonObject.get returns null and getAsString throws. If "data" is missing, jsonArray is null and size() throws. If an id is not a number, Integer.parseInt throws. In each case no broadcast is sent, just as no rows past that point are written today. I document this on the action constant rather than catching anything, because the rest of the behaviour, exceptions included, must stay. Gson's fromJson also returns null for an empty string, so an empty extra reports RESULT_NO_CATALOGUE just like a missing one.

Take an intent with no catalogue extra. getStringExtra returns null, fromJson returns null, and today the method returns with nothing else happening. With the new lines it sends ACTION_CATALOGUE_STORED with result 2, item count 0 and all five counts 0. An answer of {"success":"2"} today does nothing at all. It will now send result 4 with zeros.

Now take {"success":"1","data":[...]} with one item: id "5", client_id "2", a Beacon_uuid with Beacon_major "1" and Beacon_minor "2", and two additional images. The first image starts with UrlList.baseUrl and the second does not. On a database that has neither this beacon nor these details, the first run stores exactly what it does today. It then broadcasts result 1, item count 1, new beacons 1, kept beacons 0, new details 1, kept details 0 and images 2. One of those image rows has an empty path. A second run with the same string writes no beacon or details rows. It broadcasts new beacons 0, kept beacons 1, new details 0, kept details 1, and images 2 again, because this file calls addImage regardless of what is stored. Whether DatabaseHandler itself drops duplicate image rows still has to be checked. The count reports calls made here.

Callers keep working unchanged. MainActivity still starts the service with a plain intent and needs no receiver; an unreceived broadcast costs nothing. The test that runs the service class still runs it the same way, and every table write happens in the same order with the same values. No stored format, key or server field changes. The new names are additions, and the ctx field and both helper signatures stay as they are.

A test should pin down each exit. A missing extra should broadcast result 2. {"success":"0"} should broadcast result 3, and an unexpected success value result 4, all with zero counts. A stored catalogue should broadcast result 1 with the array size as item count. Running the same catalogue twice should move the beacon and details counts from new to kept while the image count repeats. A case with an additional image outside baseUrl should show it counted. A payload without "data" should show that no broadcast is sent.

The class header comment also needs mending, since it describes what onHandleIntent does and would otherwise leave out that the method now reports its outcome. I add a sentence there that names the action and says it stays within the app.

@@ -4,7 +4,9 @@
  * storeDataInTable adds a beacon row and a details row where none exist, then insertInImageTable
  * adds one image row per additional image under the item's id. Image URLs are kept as paths
  * relative to UrlList.baseUrl. db is created at the start of each onHandleIntent, so both helpers
- * rely on being called from there.
+ * rely on being called from there. When onHandleIntent returns, it sends ACTION_CATALOGUE_STORED
+ * within this app with the outcome and the counts of rows it wrote, so a screen that started the
+ * download can tell when the catalogue is ready and whether anything was stored.
  */
 package com.drabedex.morarka.services;
 
@@ -25,8 +27,46 @@
 
 public class DownloadImage extends IntentService {
 
+    /**
+     * Broadcast sent once per handled intent when onHandleIntent returns. It is limited to this
+     * app's package. An intent whose handling throws sends nothing.
+     */
+    public static final String ACTION_CATALOGUE_STORED =
+            DownloadImage.class.getName() + ".CATALOGUE_STORED";
+
+    /** One of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = DownloadImage.class.getName() + ".RESULT";
+    /** Number of entries in the data array; 0 unless the result is RESULT_STORED. */
+    public static final String EXTRA_ITEM_COUNT = DownloadImage.class.getName() + ".ITEM_COUNT";
+    /** Beacon rows added by this download. */
+    public static final String EXTRA_NEW_BEACONS = DownloadImage.class.getName() + ".NEW_BEACONS";
+    /** Items whose beacon was already stored under the same UUID, major and minor. */
+    public static final String EXTRA_KEPT_BEACONS = DownloadImage.class.getName() + ".KEPT_BEACONS";
+    /** Details rows added by this download. */
+    public static final String EXTRA_NEW_DETAILS = DownloadImage.class.getName() + ".NEW_DETAILS";
+    /** Items whose details row already existed and was left unchanged. */
+    public static final String EXTRA_KEPT_DETAILS = DownloadImage.class.getName() + ".KEPT_DETAILS";
+    /** Image rows added for additional images, including rows with an empty path. */
+    public static final String EXTRA_IMAGES = DownloadImage.class.getName() + ".IMAGES";
+
+    /** The data array was walked and its items stored. */
+    public static final int RESULT_STORED = 1;
+    /** The intent carried no catalogue, so nothing was read. */
+    public static final int RESULT_NO_CATALOGUE = 2;
+    /** The server answered with success 0. */
+    public static final int RESULT_REJECTED = 3;
+    /** success was neither "0" nor "1", so the data array was not read. */
+    public static final int RESULT_UNRECOGNISED = 4;
+
     private Context ctx;
     private DatabaseHandler db;
+
+    // Counts for the current intent, reset at the start of each onHandleIntent.
+    private int newBeacons;
+    private int keptBeacons;
+    private int newDetails;
+    private int keptDetails;
+    private int storedImages;
 
     /**
      * IntentService needs a no-argument constructor; the name labels its worker thread.
@@ -45,6 +85,7 @@
             beaconId = Integer.parseInt(jsonObject.get("id").getAsString());
         }
         db.addImage(beaconId, image);
+        storedImages++;
     }
 
     /**
@@ -119,6 +160,9 @@
         // download adds no duplicate and does not change its stored id.
         if (db != null && db.getBeacon(uuid, major, minor) == null) {
             db.addBeacon(beaconId, uuid, major, minor);
+            newBeacons++;
+        } else {
+            keptBeacons++;
         }
         BeaconDetails details = new BeaconDetails(
                 beaconId,
@@ -140,18 +184,45 @@
         BeaconDetails checkAvailableDetails = db.getBeaconDetails("" + beaconId, "" + clientID);
         if (checkAvailableDetails == null) {
             db.addBeaconDetails(details);
-        }
+            newDetails++;
+        } else {
+            keptDetails++;
+        }
+    }
+
+    /**
+     * Sends ACTION_CATALOGUE_STORED with the outcome and the counts gathered for this intent.
+     */
+    private void reportOutcome(int result, int itemCount) {
+        Intent done = new Intent(ACTION_CATALOGUE_STORED);
+        // Only this app's screens start the download, so the result goes to this package alone.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, result);
+        done.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        done.putExtra(EXTRA_NEW_BEACONS, newBeacons);
+        done.putExtra(EXTRA_KEPT_BEACONS, keptBeacons);
+        done.putExtra(EXTRA_NEW_DETAILS, newDetails);
+        done.putExtra(EXTRA_KEPT_DETAILS, keptDetails);
+        done.putExtra(EXTRA_IMAGES, storedImages);
+        sendBroadcast(done);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         db = new DatabaseHandler(this);
+        newBeacons = 0;
+        keptBeacons = 0;
+        newDetails = 0;
+        keptDetails = 0;
+        storedImages = 0;
         String beaconList = intent.getStringExtra(getString(R.string.sh_all_beacon_list));
         // Gson returns null when the extra is missing, and the null check below handles that case.
         JsonObject jsonObject = new Gson().fromJson(beaconList, JsonObject.class);
         if (jsonObject == null) {
+            reportOutcome(RESULT_NO_CATALOGUE, 0);
             return;
         } else if (jsonObject.get("success").getAsString().equals("0")) {
+            reportOutcome(RESULT_REJECTED, 0);
             return;
         } else {
             if (jsonObject.get("success").getAsString().equals("1")) {
@@ -192,6 +263,9 @@
                         }
                     }
                 }
+                reportOutcome(RESULT_STORED, jsonArray.size());
+            } else {
+                reportOutcome(RESULT_UNRECOGNISED, 0);
             }
         }
     }
